The greet button's prefilled chat line always says "到" followed by the destination. When the screen opens without a targetArea, the message reads "…到的吗？", which is broken. The opening line should still read naturally when the destination or the date is unknown.

Tapping people_chat opens ChatActivity with a topicContent extra. That extra is built inline as "嘿，你也是" + timeStr + "到" + targetArea + "的吗？我也是哎，好巧哦！". The inline comment already notes that an empty timeStr drops the date cleanly. The same is not true of targetArea. initData defaults a missing targetArea extra to "", and the string still inserts "到" right before it. With targetArea "" and timeStr "3月05号", the user is offered "嘿，你也是3月05号到的吗？我也是哎，好巧哦！". With both empty, the line is "嘿，你也是到的吗？我也是哎，好巧哦！". Both sentences are broken, and they are prefilled into a first message to a stranger.

I want the greeting chosen from what is actually known, so I am moving the text into a small private method next to the other helpers. Adding more concatenation tricks inside the click listener would be harder to read. The method checks targetArea first. If it is set, the original sentence is kept exactly, so the two cases that work today are unchanged: "3月05号" with "三亚" still gives "嘿，你也是3月05号到三亚的吗？…", and "" with "三亚" gives "嘿，你也是到三亚的吗？…". If only the date is known, the line becomes "嘿，你也是3月05号出行的吗？我也是哎，好巧哦！". If neither is known, it falls back to "嘿，我们同路哎，好巧哦！".

I could instead hide the greet button when targetArea is empty. That would remove a feature rather than fix the sentence, and the date alone still gives a reason to say hello.

timeStr and targetArea are both set once in initData and are never null, so the method does not need null checks. TextUtils.isEmpty is already used here for the same kind of test. The comment above the putExtra line describes the old concatenation, so I am rewriting it to point at the method. A test should cover all four combinations of empty and non-empty date and area. It should also assert that the two combinations with an area still match the current wording character for character.

@@ -169,9 +169,9 @@
                         intent.putExtra("friendjid", item.getUserId());
                         intent.putExtra("friendname", item.getUserName());
                         intent.putExtra("friendimg", item.getUserPhotoId());
-                        // The opening line combines timeStr and targetArea; when timeStr is empty
-                        // the date part simply does not appear.
-                        intent.putExtra("topicContent", "嘿，你也是" + timeStr + "到" + targetArea + "的吗？我也是哎，好巧哦！");
+                        // The opening line leaves out whichever of date and destination is
+                        // unknown; see buildGreeting.
+                        intent.putExtra("topicContent", buildGreeting());
                         startActivity(intent);
                     }
                 });
@@ -336,6 +336,20 @@
         return list;
     }
 
+    /**
+     * Builds the prefilled chat opening line. The date and the destination each appear only when
+     * known, so an empty targetArea never leaves a dangling "到".
+     */
+    private String buildGreeting() {
+        if (!TextUtils.isEmpty(targetArea)) {
+            return "嘿，你也是" + timeStr + "到" + targetArea + "的吗？我也是哎，好巧哦！";
+        }
+        if (!TextUtils.isEmpty(timeStr)) {
+            return "嘿，你也是" + timeStr + "出行的吗？我也是哎，好巧哦！";
+        }
+        return "嘿，我们同路哎，好巧哦！";
+    }
+
     @Override
     public void loadMore() {
         // Called by the list for the next page; the page number it sends is whatever the last
